The quiz tests check the day lock twice, each written out by hand. The test where all five answers are right stops at "the quiz leads straight on". Only the wrong-answer test checks that the quiz opens again at question 1 a day later. Both ways of ending a round should get the same full check, same day and next day, written once so the two cannot drift apart.

Two tests end a round and then look at the lock. In `rightAnswersPayAndTheFifthEndsTheRound`, after the end-of-round dialog is backed out, the test starts `QuestionActivity`, asserts `again.isFinishing()` and expects `QuestionNextActivity`. The test stops there. In `wrongAnswerContinuesAfterAVideoOrEndsTheRound` the same two checks appear again in a different spelling, `assertTrue(start(QuestionActivity.class).isFinishing())` followed by `next(QuestionNextActivity.class)`. That test then moves `server.clockOffset` forward by 86400 and checks that the quiz reopens at "第一题". So the lock after a round ended by right answers is only half checked. Nothing shows that it lifts the next day, even though the lock rule does not depend on how the round ended.

I want one private helper that holds the whole lock check. It asserts the same-day redirect, advances the server clock by one day, starts the quiz again and asserts the first heading. Both tests call it. An alternative is to copy the next-day lines from the wrong-answer test into the right-answer test. That would make the duplication worse, and the two copies already differ in style.

The helper is an instance method because it uses `start`, `next`, `screen()` and `server`, which the tests already reach through `AppTestCase`. I take the first heading from `TITLES[0]` rather than the literal "第一题". It is the same string, and the heading list then has a single source. The helper keeps the same assertion message, `screen()`, that the wrong-answer test uses now, so a failure still prints the screen. The comment on each call site stays, reworded for the right-answer test, which now checks the next day too.

Edge cases. In the right-answer test the helper runs after `next(QuestionNextActivity.class)` has consumed the activity started by the dialog. The first `start` inside it therefore sees the same state as the current `again` line. The clock shift is the same 86400 seconds the wrong-answer test already uses, and `server` is probably set up fresh for each test, so the offset does not leak. The unused local `again` goes away.

For example, take a round ended by five right answers on day 0. Today the test sees `start(QuestionActivity.class).isFinishing()` true, expects `QuestionNextActivity` and then stops. With the helper it also moves to day 1 and expects "tv_question_title: 第一题" on the screen. For a round ended on a wrong answer, the checks are the same as now: finishing, `QuestionNextActivity`, a one-day shift, then the first heading. No existing assertion is dropped or weakened.

@@ -79,6 +79,19 @@
         return shadowOf(Host.find(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the day lock after a round has ended: that day the quiz finishes at once and leads
+     * on to QuestionNextActivity, and one day later (86400 seconds on the server's clock) it opens
+     * again at question 1.
+     */
+    private void assertLockedUntilTheNextDay() {
+        assertTrue(start(QuestionActivity.class).isFinishing());
+        next(QuestionNextActivity.class);
+        server.clockOffset += 86400;
+        start(QuestionActivity.class);
+        assertTrue(screen(), screen().contains("tv_question_title: " + TITLES[0]));
+    }
+
     @Test
     public void openingShowsQuestionOneWithItsAnswers() {
         open();
@@ -117,10 +130,8 @@
         assertTrue(quiz.isFinishing());
         next(QuestionNextActivity.class);
 
-        // The day's round is over: the quiz leads straight on.
-        QuestionActivity again = start(QuestionActivity.class);
-        assertTrue(again.isFinishing());
-        next(QuestionNextActivity.class);
+        // The day's round is over: the quiz leads straight on until the next day.
+        assertLockedUntilTheNextDay();
     }
 
     @Test
@@ -140,12 +151,7 @@
         next(QuestionNextActivity.class);
 
         // A round ended on a wrong answer does not start again that day, but does the next day.
-        assertTrue(start(QuestionActivity.class).isFinishing());
-        next(QuestionNextActivity.class);
-        // One day later (86400 seconds on the server's clock), the quiz opens again at question 1.
-        server.clockOffset += 86400;
-        start(QuestionActivity.class);
-        assertTrue(screen(), screen().contains("tv_question_title: 第一题"));
+        assertLockedUntilTheNextDay();
     }
 
     @Test
